The live trend screen's sampling timer is fragile. A stored update interval that is not a positive whole number crashes the screen: text fails during setup, and zero or a negative value fails once the device connects. Each "connected" message starts another periodic task without stopping the one already running, so points get plotted twice and a disconnect stops only the newest task. The thread pool is never shut down when the screen closes. A changed interval is ignored until the screen is reopened. Sampling should run as exactly one well-behaved timer.

Today the tick lifecycle is spread over three places. Setup builds a `ScheduledThreadPoolExecutor` with ten core threads. Message code 5 calls `scheduleAtFixedRate` and stores the result in `scheduledTask`. Message code 7 and `onDestroy` cancel whatever `scheduledTask` holds at that moment. No single piece owns the timer, and each place has its own gap.

The first gap is the interval itself. Setup runs `Long.parseLong` directly on the string read from `pref_default_live_trend_interval`. A stored value like "abc" or "1.5" throws `NumberFormatException` inside `onFirstLinkClicked`, so the screen never comes up. A stored "0" parses fine, but the field's own comment points out that `ScheduledExecutorService` rejects a period of zero or less. So the `IllegalArgumentException` arrives later, in the handler on the main thread, as soon as the device reports connected. I want one method that reads the preference, trims it, and returns the value only when it parses to a number above zero. Anything else falls back to a one-second constant, which matches the existing default string "1". The two cases work out like this. With "0" the old code throws when the task is scheduled; the new code schedules at one second and the label shows 1. With "abc" the old code fails during setup; the new code also gives 1. A value of " 5 " now counts as 5 instead of failing.

The second gap is duplicate tasks. Code 5 schedules a new task on every connected message for this address and overwrites `scheduledTask` without cancelling the previous one. Such messages can come more than once: from `onServiceReady`, from the connection-state callback, and again on every reconnect. With an interval of 1 and two connected messages, two tasks each post code 4 once a second. Because tick handling does not deduplicate, the chart gets two identical points per second. A disconnect then cancels only the task held in the field, and the orphan keeps posting. Its ticks are dropped while the device is missing from the connected list, but they plot again after a reconnect, next to yet another new task.

I considered just testing `scheduledTask != null` in case 5 and skipping the schedule when a task exists. That breaks the interval change I also want, because a running task could then never be restarted at a new rate. The cleaner shape is a pair of methods. `stopTicking` cancels the current task with interruption (as both old cancel sites do), clears the field, and removes any tick already waiting in the handler queue. `startTicking` always calls `stopTicking` first and then schedules. Case 5 calls `startTicking`, case 7 calls `stopTicking`, and `onDestroy` calls `stopTicking`. That makes at most one task true by construction rather than by convention.

Removing the queued code 4 in `stopTicking` matters for a small reason. A tick posted just before a disconnect could still be handled after the cancel. The connected-list check in case 4 probably drops it anyway, but removing it keeps "no point after the task stops" true without leaning on that check. The handler comes from the base class and is probably a platform `Handler`, since the file already calls `sendEmptyMessage` and `sendMessageDelayed` on it, so `removeMessages` and `hasMessages` are available. I still guard against it being null in `stopTicking`, because that method also runs from `onDestroy` after `super.onDestroy()`.

Inside the runnable I post code 4 only when no tick is already waiting, checked with `hasMessages(4)`. If the main thread stalls for a few seconds, the pool thread would otherwise stack several ticks that then plot the same `dataModel` values in a burst once the thread frees up. Keeping at most one pending tick fits what a tick means: sample the latest reading now. It does mean a stall produces fewer points, which is the honest outcome.

The third gap is the executor's lifetime. It is never shut down, and the old `onDestroy` only cancels the task, so the pool outlives the screen. With the new code, `onDestroy` cancels through `stopTicking`, also removes pending code 5 messages (connected messages are posted with a one-second delay and could land after destruction), then calls `shutdownNow` and nulls the field. `startTicking` refuses to run when the executor is null or shut down, or when the activity `isFinishing`. A late connected message therefore cannot schedule onto a dead executor and hit `RejectedExecutionException`.

The executor keeps being created the same way, with `Executors.defaultThreadFactory()`, but with one core thread instead of ten. Only one periodic task ever runs now, and its body just posts a message, so ten core threads were never needed. The comment above the construction says ten today, so it has to change with the number.

The fourth gap is picking up a new interval. The interval is read once in setup and the label is written once. If the user changes the setting while this screen sits in the background, the chart keeps the old rate and the label shows the old value. I add an `onResume` override that re-reads the interval through the same validating method. When the value differs, it stores it, rewrites the label, and restarts the tick only if one is running, meaning `scheduledTask` is non-null. After a disconnect `stopTicking` has nulled the field, so resuming while disconnected does not start sampling on its own; the next connected message does that.

To support `onResume`, the label code moves out of `onFirstLinkClicked` into a small `showUpdateInterval` method that returns early when `updateIntervalView` is null. The generated subclass calls `onFirstLinkClicked` from `onViewChanged`, which happens during content setup, so the first `onResume` normally finds the view bound and the interval already read. In that case the values match and nothing happens. The null check only covers an unexpected order. The format call, the template resource and the example in its comment stay as they are.

Nothing a caller relies on changes. `onFirstLinkClicked` keeps its name and package-private visibility for the subclass. The message codes, bundle keys and preference key stay the same, and the tick handling in case 4 is untouched. The comments that become false need mending: the file header's lifecycle sentence, the interval field comment, the case 5 scheduling comment, the case 7 comment (it now also drops a queued tick), the executor comment and the `onDestroy` comment.

Some edge cases are worth stating. Calling `stopTicking` when no task exists is harmless: it clears an already-null field and removes nothing. Calling `startTicking` twice leaves one task. Reconnecting after a disconnect starts a fresh task, because the executor is still alive at that point; only `onDestroy` shuts it down, which the case 7 comment already promises.

A test should pin down several behaviours. Stored intervals of "0", "-3", "abc" and an empty string all produce 1, and " 5 " produces 5. Two connected messages followed by one disconnect leave no task scheduled and no code 4 posts afterwards. A connected message delivered after `onDestroy` schedules nothing and does not throw. Changing the preference between pause and resume while connected changes the tick rate and the label. The same change while disconnected changes only the label.

I deliberately do not touch what a tick plots or how records are accepted in case 6. That is separate behaviour, and this change is only about when ticks happen and how many tasks produce them.

@@ -4,8 +4,9 @@
  * the device type stored for that address, then builds a one- or two-line chart and formats its
  * axes. Bluetooth callbacks turn connection changes and notified bytes into handler messages.
  * dispatchMessage parses notified records into dataModel and, once the device reports connected,
- * starts a fixed-rate task that posts code 4 to append the latest values. That task is cancelled
- * on disconnection and in onDestroy.
+ * starts a fixed-rate task that posts code 4 to append the latest values. Only one such task runs
+ * at a time; it is cancelled on disconnection and in onDestroy, where the executor is shut down.
+ * A changed update interval is picked up when the screen resumes.
  */
 package com.priteren.pgw.workbench.activity;
 
@@ -67,9 +68,14 @@
     TextView updateIntervalView;
     /**
      * Seconds between chart ticks, used as the fixed-rate period; ScheduledExecutorService rejects
-     * a period of zero or less.
+     * a period of zero or less, so a stored value that is not a positive whole number is replaced
+     * by DEFAULT_UPDATE_INTERVAL.
      */
     private long updateInterval;
+    /**
+     * Interval in seconds used when nothing valid is stored; it matches the preference default.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1;
     TextView deviceNameView;
     private String macAddress = null;
     /**
@@ -160,18 +166,10 @@
                     String address = connectedBundle.getString("connectedDevice");
                     if (!TextUtils.isEmpty(address) && address.equals(macAddress)) {
 
-                        if (executor != null) {
-                            // Fires immediately and then every updateInterval seconds on a pool
-                            // thread. It only posts code 4, so the chart is updated through the
-                            // handler rather than from the pool thread.
-                            scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i(tag, "schedule task called!");
-                                    handler.sendEmptyMessage(4);
-                                }
-                            }, 0, updateInterval, TimeUnit.SECONDS);
-                        }
+                        // Fires immediately and then every updateInterval seconds. A task that is
+                        // still running is replaced rather than joined by a second one, so repeated
+                        // connected messages never double the ticks.
+                        startTicking();
                     }
                 }
                 break;
@@ -203,19 +201,15 @@
                 break;
 
             case 7://设备连接断开
-                // Shows a toast and cancels the periodic task with interruption. The executor is
-                // not shut down, so a later connected message can schedule the task again.
+                // Shows a toast, cancels the periodic task with interruption and drops a tick that
+                // is already queued. The executor is not shut down, so a later connected message
+                // can schedule the task again.
                 Bundle disconnectedD = msg.getData();
                 if (disconnectedD != null) {
                     String address = disconnectedD.getString("disconnectedDevice");
                     if (!TextUtils.isEmpty(address) && address.equals(macAddress)) {
                         ToastUtils.showToast(getString(R.string.toast_device_disconnected1));
-                        if (executor != null) {
-
-                            if (scheduledTask != null && !scheduledTask.isCancelled()) {
-                                scheduledTask.cancel(true);
-                            }
-                        }
+                        stopTicking();
                     }
                 }
                 break;
@@ -226,6 +220,80 @@
         }
     }
 
+
+    /**
+     * Starts the periodic chart tick for the chosen device. A task that is still running is
+     * cancelled first, so no more than one task ever posts code 4. Nothing is scheduled once the
+     * executor has been shut down or the screen is finishing.
+     */
+    private void startTicking() {
+        if (executor == null || executor.isShutdown() || isFinishing()) {
+            Log.w(tag, "tick task not started, executor unavailable");
+            return;
+        }
+        stopTicking();
+        // Runs on a pool thread and only posts code 4, so the chart is updated through the handler
+        // rather than from the pool thread.
+        scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(tag, "schedule task called!");
+                // At most one tick waits in the queue; if the main thread falls behind, ticks are
+                // not stacked up to plot the same reading several times in a burst.
+                if (!handler.hasMessages(4)) {
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }, 0, updateInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic tick with interruption, if one is running, and removes a tick that is
+     * already queued so no point is added after the task stops.
+     */
+    private void stopTicking() {
+        if (scheduledTask != null && !scheduledTask.isCancelled()) {
+            scheduledTask.cancel(true);
+        }
+        scheduledTask = null;
+        if (handler != null) {
+            handler.removeMessages(4);
+        }
+    }
+
+    /**
+     * Reads the update interval in seconds from preferences. A value that is not a whole number,
+     * or is zero or less, falls back to DEFAULT_UPDATE_INTERVAL, since the fixed-rate schedule
+     * would reject it.
+     */
+    private long readUpdateInterval() {
+        String stored = PreferenceUtils.getString(this, "pref_default_live_trend_interval", "1");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(stored.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            Log.w(tag, "live trend interval not positive: " + stored);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "invalid live trend interval: " + stored);
+        }
+        return DEFAULT_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Writes the current interval into the interval row. String.format fills the template's
+     * placeholder with the interval; an interval of 5, for example, puts 5 into it.
+     */
+    private void showUpdateInterval() {
+        if (updateIntervalView == null) {
+            return;
+        }
+        String rowTemplate = ResourceText.getStringById(context, R.string.trend_updating_at_1_second);
+        updateIntervalView.setText(String.format(rowTemplate, updateInterval));
+    }
 
     /**
      * Sets up the whole screen from the intent, preferences and view fields. It must run after the
@@ -246,21 +314,17 @@
         }
 
         //默认更新间隔1秒
-        updateInterval = Long.parseLong(PreferenceUtils.getString(this, "pref_default_live_trend_interval", "1"));
-
-        String rowTemplate = ResourceText.getStringById(context, R.string.trend_updating_at_1_second);
-        // String.format fills the template's placeholder with the interval; an interval of 5, for
-        // example, puts 5 into it.
-        updateIntervalView.setText(String.format(rowTemplate, updateInterval));
+        updateInterval = readUpdateInterval();
+        showUpdateInterval();
 
         // The type is stored per device under the address followed by "_type". It falls back to
         // 48, which selects the single pressure line.
         this.deviceType = PreferenceUtils.getInt(this, macAddress + "_type", 48);
 
         typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-        // The pool has 10 core threads; the periodic tick task is scheduled on it when this device
-        // reports connected.
-        executor = new ScheduledThreadPoolExecutor(10,
+        // One core thread is enough, since only one periodic tick task runs at a time; it is
+        // scheduled when this device reports connected, and the pool is shut down in onDestroy.
+        executor = new ScheduledThreadPoolExecutor(1,
                 Executors.defaultThreadFactory());
 
         dataModel = new BlueToothDataModel();//init a new dataModel
@@ -394,6 +458,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The interval may have changed in settings while this screen was in the background. A new
+        // value updates the label and, if the tick is running, restarts it at the new rate.
+        long interval = readUpdateInterval();
+        if (interval != updateInterval) {
+            updateInterval = interval;
+            showUpdateInterval();
+            if (scheduledTask != null) {
+                startTicking();
+            }
+        }
+    }
+
+    @Override
     protected void onServiceReady() {
 
 
@@ -516,14 +595,18 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the periodic task with interruption so it stops posting ticks once the screen is
-        // gone.
+        // Cancels the periodic task with interruption, drops queued ticks and delayed connected
+        // messages so nothing restarts it, and shuts the executor down so its thread does not
+        // outlive the screen.
         super.onDestroy();
+        //任务取消掉
+        stopTicking();
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
         if (executor != null) {
-            //任务取消掉
-            if (scheduledTask != null && !scheduledTask.isCancelled()) {
-                scheduledTask.cancel(true);
-            }
+            executor.shutdownNow();
+            executor = null;
         }
     }
 }
